The Chinese medicine prescription tests only follow the straight path: herbs are chosen once, usage is set once, and the prescription is signed. Nothing checks what happens when the doctor goes back before signing. That means editing herb amounts through 修改药品, or reopening the usage to change the number of doses. A revision could lose the preparation note or the usage, or be priced on stale numbers, and no test would notice.

Cover both revisions end to end, through the stored prescription and the order's price. Also pin down the remaining herb and usage fields the existing tests leave unchecked, and confirm that a refused prescription sends no card.

Today the test class has four scenarios. One sends a freshly written prescription. One saves a template and sends it from a new tab. One reuses a bought prescription. One walks the refusals. The first two build the prescription through `addHerbsAndUsage`: 黄芪 at 15 with the note 先煎, 当归 at 10, then 水煎服, 每次200ml, 每日两次, 7 doses and 饭后服用. Nothing ever goes back over a finished tab.

A doctor often does go back. The template test's own comment says herb rows have no 修改 of their own and that the screen's 修改药品 is where herbs are edited, yet that path is never exercised. The usage screen is reached from `tv_add_use` both to set and to revise the usage, but only the first visit is tested.

Those are the two places where a prescription could silently go wrong. If 修改药品 rebuilt the herb list from the picker, 先煎 would be dropped. If the edit screen replaced the tab's state, the 水煎服 usage would vanish. If the usage screen did not reopen with its earlier choices, saving only a new dose count would fail with 信息缺失，无法保存, or store a half-empty usage.

So I am adding two scenarios. The first edits the herbs after usage is set. It taps 修改药品 and expects `EditMedicineZYActivity` with two rows, and 15 already in the first row's `et_len`. It types 20 into that row, commits, and checks the Chinese tab still has two rows, still shows 水煎服, and still reads 7 in `tv_sl`. After signing, the stored prescription must hold 黄芪 at 20 with 先煎 and 当归 at 10, with the usage unchanged.

The price is the strongest cross-check. The first test's comment gives the unit prices: 15g × 0.3 + 10g × 0.5 is ¥9.50 a dose, and 7 doses is ¥66.50. With 黄芪 at 20 a dose is 6.00 + 5.00 = ¥11.00, and 7 doses is ¥77.00.

The second scenario reopens the usage with `tv_add_use` after `addHerbsAndUsage`. It expects `UsageDosageZYActivity` to show 每次200ml and 每日两次 again. It types 14 into `edit_drug_num` and saves with `tv_title_right`, without choosing anything else. That `type` replaces the field's text is already relied on in the refusal test, which types 3 and then 0 and expects the zero refusal.

After saving, the tab's `tv_sl` must read 14. The stored prescription must keep 水煎服, 每次200ml, 每日两次 and 饭后服用, with `PRES_CNT` 14. The order price is 9.50 × 14 = ¥133.00. Under the present code neither revision is checked, so a regression in either screen passes every test. Under the new cases the first would see 先煎 missing or ¥66.50 instead of ¥77.00, and the second would fail on the toast or on a count of 7.

Both new tests need the same two steps the first test spells out inline. One signs with `btn_commit` and filters the store for the Chinese prescription of consult 802. The other taps the last card in `rc_list` to open `PrescriptionOrderDetailActivity` and reads `tv_pres_price`. Copying those blocks twice more would give four copies of the filter. Instead I factor them into small private helpers.

The signing helper taps `btn_commit`, filters `prescriptions` on `FROM_SRC` 802 and `PRES_TYPE` 2, asserts exactly one, and returns it. The card helper asserts the chat is on top, lays out, clicks the last row's first child, asserts the order detail screen, and returns the price text. A third, tiny helper returns a herb object from `drugList` by index, which keeps the herb assertions readable.

The first test then uses these helpers without losing any check. Its explicit filter becomes the signing helper, which still asserts a single match, and the now unused `dzId` local goes away. The `store` local stays because the `ywqSigns` lookup still needs it.

The card tap becomes the card helper. The `targetId` assertion stays right after the ChatActivity check, since the helper repeats that class check before clicking. The ¥66.50 expectation and its comment stay as they are. While there, I sharpen the herb checks: today only the first herb's name, amount and note are asserted, so I also assert the second herb is 当归 at 10.

The template test likewise asserts only `CHN_USAGE`, `PRES_CNT` and the herb count, although its comment says the template keeps the herbs and their usage. I add `CHN_DOSAGE`, `CHN_FREQ` and `CHN_MEMO`, the first herb's name, amount and note, and the second herb's name. Its signing step switches to the same helper, which still requires exactly one match as the old `sent.size()` check did.

In the refusal test, the store is asserted to hold no Chinese prescription for 802 after the failed saves. I add a matching check that no `PreMessage` card reached the chat either, so a refusal that still sent a card would be caught. This is safe because the first test already shows only the Chinese card counts as a `PreMessage` in a fresh run.

I considered splitting `addHerbsAndUsage` into a herb part and a usage part so the new tests could mix them. Both new scenarios start from the complete prescription and then revise it, though, so the existing helper fits as is, and splitting it would only move lines around.

I also considered revising a frequency instead of the dose count. Only the second rows' texts are known from the existing comments, and the dose count gives an exact price, so it pins more down. Finally, the class comment describes only the write, sign and send path, so I extend it to say herbs and usage can be revised before signing and that the revision is what gets signed.

@@ -39,6 +39,8 @@
 /**
  * J12: from a consult the doctor writes a Chinese medicine prescription (herbs with their amounts
  * and a preparation note, the decoction's usage, dosage, frequency and count), signs and sends it.
+ * Before signing, the herbs (修改药品) and the usage can be revised; what is signed and priced is
+ * the revision, with nothing else of the prescription lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -120,6 +122,34 @@
         assertTrue(host.screen().contains("水煎服"));
     }
 
+    /**
+     * Signs and sends the open Chinese prescription, then returns the one Chinese prescription
+     * stored for consult 802.
+     */
+    private static JsonObject signAndSend(AppRunner.AppHost host) throws Exception {
+        host.command("tap btn_commit"); // sign and send
+        List<JsonObject> mine = host.backend.getStore().filter("prescriptions", p -> "802".equals(Store.str(p, "FROM_SRC"))
+                && "2".equals(Store.str(p, "PRES_TYPE")));
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** In the chat, opens the last card (the prescription just sent) and returns its order's price. */
+    private static String openLastCardPrice(AppRunner.AppHost host) {
+        assertEquals(ChatActivity.class, host.top().getClass());
+        android.widget.ListView chat = (android.widget.ListView) host.find("rc_list");
+        layout(host);
+        ((android.view.ViewGroup) chat.getChildAt(chat.getChildCount() - 1)).getChildAt(0).performClick();
+        host.waitIdle();
+        assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
+        return ((android.widget.TextView) host.find("tv_pres_price")).getText().toString();
+    }
+
+    /** The herb at the given position of a stored prescription's drugList. */
+    private static JsonObject herb(JsonObject pres, int index) {
+        return pres.getAsJsonArray("drugList").get(index).getAsJsonObject();
+    }
+
     @Test
     public void prescribeHerbsSignAndSend() throws Exception {
         AppRunner.AppHost host = RxTestSupport.signInDoctor();
@@ -127,7 +157,6 @@
             RxTestSupport.setUpSigning(host);
             Store store = host.backend.getStore();
             host.command("tap 刘洋"); // consult 802's chat, from the conversation list
-            String dzId = "802";
             RxTestSupport.writeRecord(host, "高血压");
 
             openChinesePrescription(host);
@@ -138,11 +167,7 @@
 
             addHerbsAndUsage(host);
 
-            host.command("tap btn_commit"); // sign and send
-            List<JsonObject> mine = store.filter("prescriptions", p -> dzId.equals(Store.str(p, "FROM_SRC"))
-                    && "2".equals(Store.str(p, "PRES_TYPE"))); // beside the consult's western 902
-            assertEquals(1, mine.size());
-            JsonObject pres = mine.get(0);
+            JsonObject pres = signAndSend(host); // beside the consult's western 902
             assertEquals("2", Store.str(pres, "PRES_STATUS")); // signed: waiting for the pharmacist
             assertEquals("水煎服", Store.str(pres, "CHN_USAGE"));
             assertEquals("每次200ml", Store.str(pres, "CHN_DOSAGE"));
@@ -154,6 +179,8 @@
             assertEquals("黄芪", Store.str(herbs.get(0).getAsJsonObject(), "DRUG_NAME"));
             assertEquals("15", Store.str(herbs.get(0).getAsJsonObject(), "DRUG_NUM"));
             assertEquals("先煎", Store.str(herbs.get(0).getAsJsonObject(), "YF_DESC"));
+            assertEquals("当归", Store.str(herbs.get(1).getAsJsonObject(), "DRUG_NAME"));
+            assertEquals("10", Store.str(herbs.get(1).getAsJsonObject(), "DRUG_NUM"));
             assertEquals("1", Store.str(store.find("ywqSigns", "PRES_ID", Store.str(pres, "PRES_ID")), "STATUS"));
             // The card lands in the chat it was written from (the consult's IM group) and opens the order.
             List<Message> cards = RxTestSupport.messagesOf(PreMessage.class);
@@ -161,13 +188,8 @@
             assertEquals("3003_1001", cards.get(0).getTargetId());
             assertEquals(ChatActivity.class, host.top().getClass()); // the signed screen closes itself
             assertEquals("3003_1001", host.top().getIntent().getData().getQueryParameter("targetId"));
-            android.widget.ListView chat = (android.widget.ListView) host.find("rc_list");
-            layout(host);
-            ((android.view.ViewGroup) chat.getChildAt(chat.getChildCount() - 1)).getChildAt(0).performClick();
-            host.waitIdle();
-            assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
             // one dose is 15g × 0.3 + 10g × 0.5 = ¥9.50; the prescription is 7 doses
-            assertEquals("¥66.50", ((android.widget.TextView) host.find("tv_pres_price")).getText().toString());
+            assertEquals("¥66.50", openLastCardPrice(host));
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
@@ -203,13 +225,17 @@
             }
             assertEquals("7", ((android.widget.TextView) host.find("tv_sl")).getText().toString());
 
-            host.command("tap btn_commit"); // sign and send the template's tab
-            List<JsonObject> sent = host.backend.getStore().filter("prescriptions", p -> "802".equals(Store.str(p, "FROM_SRC"))
-                    && "2".equals(Store.str(p, "PRES_TYPE")));
-            assertEquals(1, sent.size());
-            assertEquals("水煎服", Store.str(sent.get(0), "CHN_USAGE"));
-            assertEquals("7", Store.str(sent.get(0), "PRES_CNT"));
-            assertEquals(2, sent.get(0).getAsJsonArray("drugList").size());
+            JsonObject sent = signAndSend(host); // the template's tab
+            assertEquals("水煎服", Store.str(sent, "CHN_USAGE"));
+            assertEquals("每次200ml", Store.str(sent, "CHN_DOSAGE"));
+            assertEquals("每日两次", Store.str(sent, "CHN_FREQ"));
+            assertEquals("饭后服用", Store.str(sent, "CHN_MEMO"));
+            assertEquals("7", Store.str(sent, "PRES_CNT"));
+            assertEquals(2, sent.getAsJsonArray("drugList").size());
+            assertEquals("黄芪", Store.str(herb(sent, 0), "DRUG_NAME"));
+            assertEquals("15", Store.str(herb(sent, 0), "DRUG_NUM"));
+            assertEquals("先煎", Store.str(herb(sent, 0), "YF_DESC"));
+            assertEquals("当归", Store.str(herb(sent, 1), "DRUG_NAME"));
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
@@ -237,6 +263,87 @@
             assertEquals(2, RxTestSupport.count(host, "rv_prescription"));
             assertEquals("水煎服", ((android.widget.TextView) host.find("tv_yf")).getText().toString());
             assertEquals("7", ((android.widget.TextView) host.find("tv_sl")).getText().toString());
+        } catch (Throwable t) {
+            System.out.println(host.screen());
+            throw t;
+        }
+    }
+
+    /**
+     * 修改药品 reopens the herbs with their amounts; a changed amount is what is signed and priced,
+     * while the herb's note and the usage chosen before stay with the prescription.
+     */
+    @Test
+    public void editedHerbsKeepNoteAndUsage() throws Exception {
+        AppRunner.AppHost host = RxTestSupport.signInDoctor();
+        try {
+            RxTestSupport.setUpSigning(host);
+            openFromRecordedConsult(host);
+            addHerbsAndUsage(host);
+
+            host.command("tap 修改药品");
+            assertEquals(EditMedicineZYActivity.class, host.top().getClass());
+            layout(host);
+            RecyclerView rv = (RecyclerView) host.find("rv_list");
+            assertEquals(2, rv.getChildCount());
+            EditText first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_len);
+            assertEquals("15", first.getText().toString()); // the amount typed before
+            amount(host, 0, "20");
+            host.command("tap btn_commit");
+            assertEquals(PrescriptionDrugZYActivity.class, host.top().getClass());
+            assertEquals(2, RxTestSupport.count(host, "rv_prescription"));
+            assertTrue(host.screen().contains("水煎服"));
+            assertEquals("7", ((android.widget.TextView) host.find("tv_sl")).getText().toString());
+
+            JsonObject pres = signAndSend(host);
+            assertEquals("2", Store.str(pres, "PRES_STATUS"));
+            assertEquals("水煎服", Store.str(pres, "CHN_USAGE"));
+            assertEquals("每日两次", Store.str(pres, "CHN_FREQ"));
+            assertEquals("7", Store.str(pres, "PRES_CNT"));
+            assertEquals(2, pres.getAsJsonArray("drugList").size());
+            assertEquals("黄芪", Store.str(herb(pres, 0), "DRUG_NAME"));
+            assertEquals("20", Store.str(herb(pres, 0), "DRUG_NUM"));
+            assertEquals("先煎", Store.str(herb(pres, 0), "YF_DESC")); // the note survives the edit
+            assertEquals("当归", Store.str(herb(pres, 1), "DRUG_NAME"));
+            assertEquals("10", Store.str(herb(pres, 1), "DRUG_NUM"));
+            // one dose is 20g × 0.3 + 10g × 0.5 = ¥11.00; the prescription is 7 doses
+            assertEquals("¥77.00", openLastCardPrice(host));
+        } catch (Throwable t) {
+            System.out.println(host.screen());
+            throw t;
+        }
+    }
+
+    /**
+     * 用法 reopened on a tab that has one shows what was chosen; changing only the number of doses
+     * saves, and the new number is what is signed and priced.
+     */
+    @Test
+    public void revisedUsageKeepsItsChoices() throws Exception {
+        AppRunner.AppHost host = RxTestSupport.signInDoctor();
+        try {
+            RxTestSupport.setUpSigning(host);
+            openFromRecordedConsult(host);
+            addHerbsAndUsage(host);
+
+            host.command("tap tv_add_use");
+            assertEquals(UsageDosageZYActivity.class, host.top().getClass());
+            assertTrue(host.screen().contains("每次200ml"));
+            assertTrue(host.screen().contains("每日两次"));
+            host.command("type edit_drug_num 14");
+            host.command("tap tv_title_right");
+            assertEquals(PrescriptionDrugZYActivity.class, host.top().getClass());
+            assertEquals("14", ((android.widget.TextView) host.find("tv_sl")).getText().toString());
+
+            JsonObject pres = signAndSend(host);
+            assertEquals("水煎服", Store.str(pres, "CHN_USAGE"));
+            assertEquals("每次200ml", Store.str(pres, "CHN_DOSAGE"));
+            assertEquals("每日两次", Store.str(pres, "CHN_FREQ"));
+            assertEquals("饭后服用", Store.str(pres, "CHN_MEMO"));
+            assertEquals("14", Store.str(pres, "PRES_CNT"));
+            assertEquals("15", Store.str(herb(pres, 0), "DRUG_NUM"));
+            // one dose is still ¥9.50; the prescription is now 14 doses
+            assertEquals("¥133.00", openLastCardPrice(host));
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
@@ -294,6 +401,7 @@
             assertEquals(UsageDosageZYActivity.class, host.top().getClass());
             assertTrue(host.backend.getStore().where("prescriptions", "FROM_SRC", "802").stream()
                     .noneMatch(p -> "2".equals(Store.str(p, "PRES_TYPE"))));
+            assertTrue(RxTestSupport.messagesOf(PreMessage.class).isEmpty()); // nor a card in the chat
 
             // a second tab deleted while it is chosen: the first is chosen and shown again
             host.command("back");
